The filter test only ever uses a 64 x 48 image, and both sides are even. A filter that works in 2 x 2 cells or fixed tiles could read past the right or bottom edge on other sizes and nothing would notice. Every filter should also be checked on an odd-sized picture.

Today the filter test builds its input with image(), which is fixed to W = 64 and H = 48, and runs the 40 filters through reflection only on that size. Both sides are even. The mosaic check itself relies on cells at x & ~1, so every 2 x 2 cell is complete. A filter that reads x + 1 or y + 1 inside a cell, or that tiles the picture in blocks, probably never meets a partial cell at the border here. Real pictures come in any size, so an out-of-range read at the last column or row would only show up in the app.

I could make image() take a width and height and run the whole table again. But many checks are tied to the red square at fixed coordinates (at(47, 15), at(40, 15), at(32, 24)) and to W and H through inRed and at(), so they do not carry over to another size. Instead I add a separate test that keeps to the properties that hold for any size. The filter must not throw. It must leave its second argument untouched. Every output pixel must be opaque. I choose 37 x 23 because both sides are odd. Take mosaic as an example: on 64 x 48 the last cell starts at x = 62 and reads x = 63, which is inside. On 37 x 23 the last cell starts at x = 36, and x + 1 = 37 is one past the last column.

The filters are found by reflection: public static methods of Filters whose parameters are exactly (Bitmap, Bitmap), called like the table test does. I count them and require 40. That way the loop cannot pass by finding nothing, and it stays consistent with the size check in the first test. The input uses the same range idea as image(). Red is 40 + x * 4, at most 184. Green is 40 + y * 7, at most 194. Blue is 40 + (i * 13) % 176, at most 215. So every channel stays within 40..215, as before. A failure names the filter and the pixel, in the style of the first test.

The header comment says "the other two tests" drive EditPictureActivity. That becomes wrong once a second filter test sits between them, so I update it to describe the new test.

@@ -3,7 +3,9 @@
  * reflection on a generated 64 x 48 image, with a mutable copy as the target and the untouched
  * bitmap as the source. It then checks that the source is unchanged, that the output differs and
  * is opaque, and that every pixel passes the filter's Check from a name-to-check table; it ends by
- * measuring halftone ink on flat greys. The other two tests drive EditPictureActivity under
+ * measuring halftone ink on flat greys. A second test runs every filter on an odd-sized 37 x 23
+ * image, where 2 x 2 cells and tiles do not divide the size, and checks only that the source is
+ * unchanged and the output opaque. The last two tests drive EditPictureActivity under
  * Robolectric through the open, click, apply and waitFor helpers, which idle the main looper until
  * the editor has redrawn.
  */
@@ -286,6 +288,29 @@
         }
     }
 
+    @Test
+    public void everyFilterCopesWithAnOddSizedImage() throws Exception {
+        // Odd sides leave a partial cell at the right and bottom edges, where a lookup of x + 1 or
+        // y + 1 would leave the picture; channels stay in 40..215 as in image().
+        int w = 37, h = 23, ran = 0;
+        int[] in = new int[w * h];
+        for (int i = 0; i < in.length; i++) in[i] = Color.rgb(40 + i % w * 4, 40 + i / w * 7, 40 + (i * 13) % 176);
+        for (java.lang.reflect.Method m : Filters.class.getDeclaredMethods()) {
+            int mod = m.getModifiers();
+            if (!java.lang.reflect.Modifier.isPublic(mod) || !java.lang.reflect.Modifier.isStatic(mod) || !java.util.Arrays.equals(m.getParameterTypes(), new Class<?>[] {Bitmap.class, Bitmap.class})) continue;
+            Bitmap original = Bitmap.createBitmap(in, w, h, Bitmap.Config.ARGB_8888);
+            Bitmap image = original.copy(Bitmap.Config.ARGB_8888, true);
+            m.invoke(null, image, original);
+            int[] out = new int[w * h], copy = new int[w * h];
+            image.getPixels(out, 0, w, 0, 0, w, h);
+            original.getPixels(copy, 0, w, 0, 0, w, h);
+            assertArrayEquals(m.getName() + " wrote its second argument", in, copy);
+            for (int i = 0; i < out.length; i++) assertEquals(m.getName() + " alpha at " + i % w + "," + i / w, 255, Color.alpha(out[i]));
+            ran++;
+        }
+        assertEquals(40, ran);
+    }
+
     // ---- through the editor: group button, filter button, apply (okButton) or Back ----
 
     /** Opens EditPictureActivity on a 64x48 JPEG whose left half is (200,60,40) and right half (40,90,200). */
